In the full recovery flow, the wait after pressing the confirm screen's SMS button only checks that `loadingDialog` is not showing. If the request has not shown the dialog yet when the first check runs, the wait ends at once. The passwords and code are then typed while the request is still running. The flow should go on only after that request has actually started and finished.

Today the full-flow test clicks `find_pwd_confirm_sms_button` and then calls `Screen.waitFor` on `!confirm.loadingDialog.isShowing()`. That condition is true both before the request shows the dialog and after it hides it. Nothing tells those two states apart. If the click only starts the request and the dialog appears on a later pass of the looper, the first poll sees a dialog that is not showing and returns straight away. That is probably how the request is dispatched, since the other screens are also awaited by polling. The test then types into `find_pwd_confirm_new` and the other fields while the SMS request is still in flight. Its dialog and its completion can then land in the middle of the submit step. The comment above the wait says the passwords are typed only once the dialog is gone, and the present condition does not ensure that.

I want the wait in two phases. The first phase waits until the request has visibly begun. The second waits until the dialog is gone again. Waiting for `isShowing()` to become true on its own would be fragile: a fast request could show and hide the dialog between two polls, and the test would hang. So the first phase also ends when a toast appears, as long as that toast was raised after the click. To make that hold, the helper calls `ShadowToast.reset()` before the click, the same way `press` does, so an earlier toast cannot end the first phase early. I am not reusing `press` itself. It waits only for a toast, and the confirm screen's SMS request may not raise one, so relying on a toast alone could hang too.

I will put this in a small static helper next to `press` that takes the confirm activity and the button id. The test body then reads as one step, and the comment on the waiting rule sits with the code that enforces it. The helper reads `confirm.loadingDialog` exactly as the test already does, so it needs no new access and no new imports. The second phase is the old condition, unchanged. Once the request is known to be under way, "dialog not showing" means it has finished.

Here is an example. Say the dialog is not yet showing when the first poll runs. The old wait returns true at once and the passwords are typed while the request is still running. The new first phase returns false on that poll. It keeps polling until either the dialog shows or a toast exists, and then the second phase waits for the dialog to close. In the other case, the dialog is already showing synchronously after the click. Both versions behave the same there: the first phase passes on its first poll and the second waits for the dialog to hide.

The final assertions stay as they are: the success toast text and `confirm.isFinishing()`. `identityAndNewPasswordChecks` is untouched, because it never presses the confirm SMS button. The stale comment about the dialog wait moves into the helper's comment and becomes accurate there.

@@ -57,6 +57,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses a button whose request shows `loadingDialog` and waits until that request is over. */
+	static void pressAndAwaitLoading(final FindPasswordConfirmActivity confirm, int button) throws Exception {
+		// "Not showing" is also true before the request has begun, so the wait first needs a sign
+		// that the request started: the dialog showing, or a toast raised after this click (for a
+		// request fast enough to show and hide the dialog between two polls).
+		ShadowToast.reset();
+		confirm.findViewById(button).performClick();
+		Screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return confirm.loadingDialog.isShowing() || ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		// Only then does a hidden dialog mean the request has finished.
+		Screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirm.loadingDialog.isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void recoverTheLoginPassword() throws Exception {
 		// Robolectric only records started activities. Each next screen is therefore built from
@@ -100,14 +120,8 @@
 				return confirm.tokenName != null;
 			}
 		});
-		confirm.findViewById(R.id.find_pwd_confirm_sms_button).performClick();
-		Screen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The SMS request shows `loadingDialog`, and the passwords are typed only once it
-				// is gone.
-				return !confirm.loadingDialog.isShowing();
-			}
-		});
+		// The passwords are typed only once the SMS request has started and its dialog is gone.
+		pressAndAwaitLoading(confirm, R.id.find_pwd_confirm_sms_button);
 		Screen.type(confirm, R.id.find_pwd_confirm_new, "passwordlogin1", "xyz98765");
 		Screen.type(confirm, R.id.find_pwd_confirm_again, "passwordlogin2", "xyz98765");
 		text(confirm, R.id.find_pwd_confirm_sms_input, "246810");
